The map view is supposed to behave as if the wrapped map had no null-keyed entry, but it only does so for some operations. values() and toString still show the value stored under the null key. remove(null) reaches the hidden entry and returns it, and clear() wipes it out, so the entry leaks on some paths and is destroyed on others. Every read should see only the visible entries, and removals through the view should leave the hidden entry where it is. That way a caller never learns of the null key or disturbs it by accident.

The class wraps a map and promises a view without the null-keyed entry. The header comment draws the line today: containsKey, get, size, isEmpty, keySet, entrySet, containsValue, equals and hashCode filter. put, putAll, remove, clear, toString and values() go straight to the wrapped map. So the view contradicts itself. size() on a backing of {null=[status], a=[1]} reports 1 and containsValue([status]) reports false, yet values() hands back a collection with both [status] and [1], and toString prints "{null=[status], a=[1]}". A caller who checks size() and then walks values() gets one element more than promised.

The removal side is just as uneven. remove(null) goes straight to this.map.remove(obj). On that backing it returns [status] and takes the entry away, although get(null) on the same view returns null and containsKey(null) returns false. The caller can take out something the view says is not there. clear() calls this.map.clear(), which also drops the hidden entry. That is more than clearing a map whose visible contents are just {a=[1]} should do.

I want every read path to filter, and removals through the view to touch only visible entries. put and putAll I leave writing straight through. Storing under the null key is a deliberate act. The comment in put already says such a value is stored but stays hidden. Blocking or rerouting writes would be a different change with its own questions about return values.

For values() the natural source is entrySet(), which already applies the non-null-key predicate through SetFilters.filter. I build a small inner collection on AbstractCollection whose iterator walks entrySet().iterator() and yields each entry's getValue(). Because it asks for a fresh entrySet() on each iterator() call, the collection stays live, like the plain values() view of a map, and follows later changes to the wrapped map. size() and isEmpty() on it defer to the outer map's size() and isEmpty(), which already subtract the null key. So values().size() and size() agree. contains comes from AbstractCollection, which scans the iterator, so it matches containsValue.

I considered another route: copy this.map.values() into a list and drop the null key's value by looking it up with this.map.get(null). It fails when another key holds an equal value, because removing by equality could take the wrong element. It also yields a snapshot instead of a view. Walking the filtered entries avoids both problems.

The values iterator's remove() delegates to the entry iterator's remove(). Whether that is supported depends on the iterator SetFilters hands back. If that iterator only has the default remove, the call throws UnsupportedOperationException, which is the usual answer for an unmodifiable view, so nothing worse happens. This still has to be checked against that class. clear() on the values collection delegates to the outer clear(), so it keeps the hidden entry too.

With values() filtered, containsValue can scan values() directly. That replaces the loop over the entry set with its casts to FilteredSet and FilteredIterator. The matching rule stays as it is: null is compared with ==, anything else with obj.equals(value). On the example backing, containsValue([status]) is still false and containsValue([1]) still true, because values() now yields only [1]. The casts go away, so containsValue no longer depends on the concrete types SetFilters returns. I rewrite its comment to say it scans values().

toString now builds the usual map form over entrySet(): an opening brace, then key=value pairs joined by a comma and a space, then a closing brace. Keys and values are rendered by StringBuilder.append, which prints null as "null" the way String.valueOf does. On the example backing the output goes from "{null=[status], a=[1]}" to "{a=[1]}". For a backing holding only the null key it is "{}", which fits isEmpty() being true there. The order of the pairs follows the entry set, which probably keeps the wrapped map's iteration order since it is a filter over it. I skip the "(this Map)" special case from the standard maps. A view holding itself as a value is not a case this class has to handle.

remove(null) now returns null and leaves the wrapped map alone, the same answer get(null) gives. Any other key still goes to this.map.remove(obj), so removing "a" from the example backing still returns [1] and leaves {null=[status]}. This is a visible change for any caller that used the view to strip the null entry. The task asks for that difference, and the header comment has to say so.

clear() walks this.map.keySet().iterator() and removes every non-null key through that iterator, so the null-keyed entry survives. I chose the iterator over reading the hidden value, clearing, and putting it back. The round trip would reorder a linked map and would call put on maps that allow removal but not insertion. After clear() on {null=[status], a=[1]}, the backing is {null=[status]}. The view's size() is 0 and isEmpty() is true, since isEmpty already treats a lone null-keyed entry as empty. If the wrapped map is unmodifiable, the first iterator remove throws, just as this.map.clear() does today.

The header comment has to change. It now lists values and toString among the filtered reads. It says remove, clear and removal through the values() iterator touch only visible entries, and that put and putAll still write straight through with the null-key value stored but hidden. The java.util.AbstractCollection import comes in for the inner collection.

Existing callers keep what they get: size() is still 1 on the mixed backing, and containsKey(null) still false. get(null) is still null and keySet() still {"a"}. The two containsValue checks give the same answers, and equals and hashCode are untouched, as MapComparisons.mapEquals probably works from entrySet rather than values or toString. isEmpty() is not touched at all.

A test should pin down several things on a backing like {null=[status], a=[1]}. values() should hold exactly [1], and values().size() should equal size(). toString should be "{a=[1]}". remove(null) should return null and leave the backing with both keys. clear() should leave the backing as {null=[status]} while the view reports isEmpty(). A second case should pass a backing with no null key. There clear() should empty it completely and toString should match the backing's own, so the plain path keeps working.

@@ -1,10 +1,13 @@
 /*
- * Wraps a map and hides its null-keyed entry from containsKey, get, size, isEmpty, keySet,
- * entrySet, containsValue, equals and hashCode. put, putAll, remove, clear, toString and values()
- * go straight to the wrapped map, so values() and toString still include the null key's value.
+ * Wraps a map and hides its null-keyed entry from every read: containsKey, get, size, isEmpty,
+ * keySet, entrySet, values, containsValue, equals, hashCode and toString. Removals through the
+ * view (remove, clear and removal through the values() iterator) only touch visible entries, so
+ * the null-keyed entry survives them. put and putAll still go straight to the wrapped map, so a
+ * value put under the null key is stored but stays hidden.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,13 @@
 
     @Override
     public final void clear() {
-        this.map.clear();
+        // Only visible entries are removed; the null-keyed entry stays in the wrapped map.
+        Iterator iterator = this.map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -32,30 +41,16 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the filtered entry set, so a value stored only under the null key is not found;
-        // null is matched with ==, other values with equals.
-        Iterator iterator = ((FilteredSet) entrySet()).iterator();
-        if (obj == null) {
-            while (true) {
-                FilteredIterator it = (FilteredIterator) iterator;
-                if (!it.hasNext()) {
-                    return false;
-                }
-                if (((Map.Entry) it.next()).getValue() == null) {
-                    return true;
-                }
-            }
-        } else {
-            while (true) {
-                FilteredIterator it = (FilteredIterator) iterator;
-                if (!it.hasNext()) {
-                    return false;
-                }
-                if (obj.equals(((Map.Entry) it.next()).getValue())) {
-                    return true;
-                }
+        // Scans values(), which leaves out the null key's value, so a value stored only under the
+        // null key is not found; null is matched with ==, other values with equals.
+        Iterator iterator = values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (obj == null ? value == null : obj.equals(value)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -111,6 +106,10 @@
 
     @Override
     public final Object remove(Object obj) {
+        // The null-keyed entry is hidden, so removing it through the view does nothing.
+        if (obj == null) {
+            return null;
+        }
         return this.map.remove(obj);
     }
 
@@ -122,11 +121,64 @@
 
     @Override
     public final String toString() {
-        return this.map.toString();
+        // Usual map layout, listing visible entries only; for example, {null=x, a=y} prints {a=y}.
+        StringBuilder builder = new StringBuilder("{");
+        Iterator iterator = entrySet().iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
     }
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        // Live view of the values under non-null keys; it reads through entrySet(), so it follows
+        // later changes to the wrapped map.
+        return new VisibleValues();
+    }
+
+    // Values of the visible entries, in the order the filtered entry set yields them.
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return NullKeyFilteringMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return NullKeyFilteringMap.this.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            NullKeyFilteringMap.this.clear();
+        }
     }
 }
